A stored list is read back as nothing at all when its first entry gives no hint of its type. If that entry is a JSON null, or an object with none of the keys we look for, the whole field comes back as null even though the entries after it are perfectly recognisable, and the saved data is lost to the caller. Such lists should come back complete, in their stored order, with null entries kept as null. Lists whose first entry is already recognised must be read exactly as today, and the stored text must not change.

The column holds only JSON text with no element type, so deserialize has to infer the list type from the content. Today it takes array.get(0) and runs every test against that one element. The comment beside it says so plainly: only index 0 is examined, and every later element is decoded as the same type.

The weakness is what happens when index 0 is uninformative. A JSON null is neither an object nor a primitive, so it drops to the last branch, where chat_user_id, price and name are tried, each behind an isJsonObject check. All three fail and the method ends at the final return null. An object with no telling keys takes the same path. In both cases the remaining elements are never looked at.

Neither shape is exotic. Gson writes a null entry of a list as null, and by default it leaves null fields out of an object, so an entry with little filled in can be stored with few keys or none. Whether the shared Gson keeps that default still has to be checked, but the null entry alone is enough to justify the work.

Take the stored text [null,{"service_id":4}]. At present elment is the JSON null, no branch matches, and the caller gets null. With the new lines the null matches nothing and is passed over, the second element satisfies the service_id test, and the whole array is decoded as an ArrayList of EventService with two entries, probably a null followed by the service, since that is how Gson normally treats a null entry. The array handed to fromJson is still the full one, so positions are preserved.

A second example is [{},{"operation_type":1,"total_price":50}]. The empty object fails all the key tests today, so the result is again null. Afterwards the second element settles on MovementItem, and the empty object becomes an item with nothing set in it. By contrast, [{"service_id":4},null] is decided by its first element both before and after, so it gives the same list of EventService.

I do this by turning the look at index 0 into a loop over the array, with the ladder of tests kept in its present order inside it. The first element that any test accepts decides, so a list that already resolves does so on the first pass and returns from the same branch. That is the property I care about most, because saved data depends on which test wins.

The tempting alternative is to gather the keys of all elements and test that combined set. It would also help when the first element is recognised, but as the wrong type because a key is missing. I reject it because it changes answers that are given today. The CustomerGroup test counts entries: it wants exactly two, or three when one of them is mId. A list starting with an object that has just id and name, followed by one with an extra key, resolves to CustomerGroup now and would stop doing so. The scan therefore leaves that kind of misreading as it is, and I accept that limit.

Passing over an element needs some care, because not everything may be skipped. A nested array or an unmatched primitive at the front gives null today, and reading on past it would hand fromJson an element that cannot fit the chosen type, so an exception would replace a quiet null. After the ladder, anything that is neither a JSON null nor an object therefore ends the search with null. The mirror case is an unrecognised object followed by a string, such as [{},"A"]. The string test would accept "A", and the decode would probably then fail on the object. The objectSeen flag catches that and keeps the present null.

There is still a corner where behaviour gets stricter. In [null,{"service_id":4},"x"] the second element now settles the type, and the trailing string will probably make Gson throw where null came back before. I think that is acceptable: the same text without the leading null already goes down that road today, and a list mixing objects and strings is not something these fields sensibly hold.

The conditions themselves are awkward to carry into a loop. Every key test repeats elment.isJsonObject() and elment.getAsJsonObject() for each key, and whether an element is an object now also governs what may be skipped. I give the tests one small private helper, hasKeys, which is false for anything that is not an object and true only when every named key is present. Each condition then states just its keys. In the CustomerGroup condition I put the id and name check first, so the later getAsJsonObject call is reached only for an object; the accepted entry counts remain 2, or 3 with mId.

Callers will notice one thing: a field that used to be null can now be a list holding a null entry, or an object with no fields set. Code that guards only against a missing list may have to cope with such an entry, and that is worth checking where these fields are read. An array made only of nulls or unrecognised objects still gives null, because nothing in it reveals a type. The comments that speak of the first element alone, at the top and beside the tests, have to be reworded to match.

Tests should pin the leading null and the leading empty object for at least one object type, checking size and order, and a leading null before a string. They should also fix the cases that must not move: an empty array gives an empty list, [null] gives null, [{},"A"] gives null, and a nested array at the front gives null. Finally, a list opening with an id and name object and followed by one with an extra key should still come back as CustomerGroup, which guards the order and the first-match rule together.

@@ -1,9 +1,10 @@
 /*
  * Stores untyped ArrayList fields as one JSON string column, written with the shared
  * GsonCustomFactory Gson. The stored text carries no element type, so deserialize parses it as a
- * JSON array and chooses the list type from the first element alone, by its kind and the keys it
- * has. The tests run in a fixed order and the first match wins, so reordering them changes how
- * stored lists are read back.
+ * JSON array and chooses the list type from the first element it can recognise, by its kind and
+ * the keys it has. JSON nulls and objects without any telling key are passed over in that search,
+ * but they stay in the list that is returned. The tests run in a fixed order and the first match
+ * wins, so reordering them changes how stored lists are read back.
  */
 package ru.dalvetix.model.serializers;
 
@@ -64,23 +65,31 @@
             // An empty array has no element to inspect, so it comes back as a raw empty ArrayList.
             if (array.size() == 0) {
                 return new ArrayList();
-            } else {
-                // Only index 0 is examined; every later element is decoded as the same type,
-                // whatever its own keys.
-                JsonElement elment = array.get(0);
-                if (elment.isJsonObject() && (elment.getAsJsonObject().has("verify_state") && elment.getAsJsonObject().has("rejection_reason") && elment.getAsJsonObject().has("file")))
+            }
+            boolean objectSeen = false;
+            // The first element that a test accepts decides; the whole array is then decoded as
+            // that type, whatever keys the other elements have.
+            for (JsonElement elment : array) {
+                if (elment.isJsonObject()) {
+                    objectSeen = true;
+                } else if (objectSeen && !elment.isJsonNull()) {
+                    // An object was passed over before this element, and no list type here
+                    // can hold both.
+                    return null;
+                }
+                if (hasKeys(elment, "verify_state", "rejection_reason", "file"))
                     return gson.fromJson(array, new TypeToken<ArrayList<VaccinationCert>>(){}.getType());
                 // This four-key test runs before the service_id and name tests, so such an object
                 // is never read as a TemplateService.
-                if (elment.isJsonObject() && (elment.getAsJsonObject().has("name") && elment.getAsJsonObject().has("target") && elment.getAsJsonObject().has("title") && elment.getAsJsonObject().has("message"))) {
+                if (hasKeys(elment, "name", "target", "title", "message")) {
                     return gson.fromJson(array, new TypeToken<ArrayList<NotificationSetting>>(){}.getType());
-                } else if (elment.isJsonObject() && (elment.getAsJsonObject().has("operation_type") && elment.getAsJsonObject().has("total_price"))) {
+                } else if (hasKeys(elment, "operation_type", "total_price")) {
                     return gson.fromJson(array, new TypeToken<ArrayList<MovementItem>>(){}.getType());
-                } else if (elment.isJsonObject() && (elment.getAsJsonObject().has("template") && elment.getAsJsonObject().has("active"))) {
+                } else if (hasKeys(elment, "template", "active")) {
                     return gson.fromJson(array, new TypeToken<ArrayList<MarketingTemplate.Notice>>(){}.getType());
-                } else if (elment.isJsonObject() && (elment.getAsJsonObject().has("service_id"))) {
+                } else if (hasKeys(elment, "service_id")) {
                     return gson.fromJson(array, new TypeToken<ArrayList<EventService>>(){}.getType());
-                } else if (elment.isJsonObject() && (elment.getAsJsonObject().entrySet().size() == 2 || (elment.getAsJsonObject().entrySet().size() == 3 && elment.getAsJsonObject().has("mId"))) && (elment.getAsJsonObject().has("id") && elment.getAsJsonObject().has("name"))) {
+                } else if (hasKeys(elment, "id", "name") && (elment.getAsJsonObject().entrySet().size() == 2 || (elment.getAsJsonObject().entrySet().size() == 3 && hasKeys(elment, "mId")))) {
                     return gson.fromJson(array, new TypeToken<ArrayList<CustomerGroup>>(){}.getType());
                 } else if (elment.isJsonPrimitive()) {
                     if (elment.getAsJsonPrimitive().isString()) {
@@ -91,21 +100,37 @@
                         }.getType());
                     }
                 } else {
-                    // Reached for a JSON null first element or an object no earlier test caught;
-                    // chat_user_id, then price, then name are tried.
-                    if (elment.isJsonObject() && (elment.getAsJsonObject().has("chat_user_id"))) {
+                    // Reached for a JSON null, a nested array or an object no earlier test
+                    // caught; chat_user_id, then price, then name are tried.
+                    if (hasKeys(elment, "chat_user_id")) {
                         return gson.fromJson(array, new TypeToken<ArrayList<ChatUser>>() {
                         }.getType());
-                    } else if (elment.isJsonObject() && (elment.getAsJsonObject().has("price"))) {
+                    } else if (hasKeys(elment, "price")) {
                         return gson.fromJson(array, new TypeToken<ArrayList<ContactService>>() {
                         }.getType());
-                    } else if (elment.isJsonObject() && (elment.getAsJsonObject().has("name"))) {
+                    } else if (hasKeys(elment, "name")) {
                         return gson.fromJson(array, new TypeToken<ArrayList<MasterKind.TemplateService>>(){}.getType());
                     }
                 }
+                // Only a JSON null or an unrecognised object may be passed over; any other
+                // element that matched nothing ends the search.
+                if (!elment.isJsonNull() && !elment.isJsonObject())
+                    return null;
             }
         }
-        // Null input, and any first element no branch matches, give null.
+        // Null input, and an array whose elements settle no type, give null.
         return null;
     }
+
+    // True only for a JSON object that has every one of the given keys, whatever their values.
+    private static boolean hasKeys(JsonElement elment, String... keys) {
+        if (!elment.isJsonObject())
+            return false;
+        JsonObject object = elment.getAsJsonObject();
+        for (String key : keys) {
+            if (!object.has(key))
+                return false;
+        }
+        return true;
+    }
 }
